When a listener is wired with the wrong host or argument for its action id, the click fails with a bare ClassCastException that names only the two classes of the failed cast. Nothing says which action id was running or what host and flowArgs were actually stored. The email-activity case has the same gap: a missing host or listener throws a NullPointerException with no message. These failures should explain themselves.

Every branch of onClick casts the stored host and flowArgs to whatever its case expects. Because the constructor takes plain Objects, a listener built with the wrong pair for its id compiles and only fails when someone taps the button. At that point the runtime's ClassCastException says something like "java.lang.String cannot be cast to VideoProgram". That message does not say which of the seventeen branches ran, or what the host was. The email-activity case also calls Objects.requireNonNull(activity) with no message, and it reads holder.listener straight off a possibly null holder. Both give a NullPointerException with nothing to go on.

One option is to swap every cast for a checked helper that throws a descriptive exception. That touches all sixteen cases and buries the dispatch under boilerplate. I would rather move the switch into a private dispatch(View v) and let onClick wrap that call. It catches ClassCastException and rethrows a new ClassCastException whose message carries actionId and the runtime class names of host and flowArgs, each printed as "null" when absent. The original message is appended, and initCause keeps the original trace. The exception type stays ClassCastException, so anything relying on that is unaffected, and the class comment stays true. A cast that fails inside a delegated handler is wrapped too. The new text only says the action could not run with that host and flowArgs, which is still accurate, and the cause shows where it really failed.

For the email case I pass messages to Objects.requireNonNull. The first call covers the host itself, after the cast to EmailActivityHolder; casting null succeeds, so the null check still makes sense there. The second covers the listener, and I adjust the nearby comment to match. Both still throw NullPointerException, and still before any fragment or Bundle is created, so the existing comment about failing early stays correct. The default branch and the other delegating cases keep their behaviour. onClick remains public, final and annotated with @Override, and dispatch inherits the switch with its closing brace unchanged.

Two examples. The adapter builds its item listener with itself, a VideoProgram and id 9. That listener keeps working exactly as before, because no exception is raised on the happy path. Now suppose a listener is built with a ProgramAdapter host, a String argument and id 9. Today the click throws "java.lang.String cannot be cast to …VideoProgram". With the change it throws "Click action 9 could not run with host com.valbeno.in.adapters.ProgramAdapter and flowArgs java.lang.String: " followed by that same text, with the original as its cause. For id 15 with a holder whose listener is null, today's bare NullPointerException becomes one stating that action 15 cannot open TroubleSigningInFragment because the EmailActivityHolder has no listener.

A test should check three things. A mismatched id 9 listener yields a ClassCastException whose message contains "Click action 9" and both class names, and whose getCause is the original exception. A null host for id 15 yields a NullPointerException with the host message. A valid id 9 listener still reaches ProgramAdapter.onItemLayoutClick.

@@ -49,6 +49,24 @@
 
   @Override
   public final void onClick(View v) {
+    try {
+      dispatch(v);
+    } catch (ClassCastException e) {
+      // A mismatched host or flowArgs only surfaces on click, so name the action id and the
+      // stored types instead of leaving just the two class names of the failed cast.
+      ClassCastException wrapped = new ClassCastException(
+          "Click action " + actionId + " could not run with host " + typeName(host)
+              + " and flowArgs " + typeName(flowArgs) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void dispatch(View v) {
     // One listener class serves many buttons; actionId selects the target handler.
     switch (actionId) {
       case 0:
@@ -98,11 +116,14 @@
         ProfileActivity.start((ProfileActivity) host, (String[]) flowArgs, v);
         return;
       case 15:
-        EmailActivityHolder holder = (EmailActivityHolder) host;
+        EmailActivityHolder holder = Objects.requireNonNull((EmailActivityHolder) host,
+            "Click action 15 needs an EmailActivityHolder host but it is null");
         String email = (String) flowArgs;
         EmailActivity activity = (EmailActivity) holder.listener;
-        // A null listener fails here with NullPointerException before any fragment is created.
-        Objects.requireNonNull(activity);
+        // A null listener fails here with NullPointerException before any fragment is created,
+        // with a message naming the missing activity.
+        Objects.requireNonNull(activity,
+            "Click action 15 cannot open TroubleSigningInFragment: EmailActivityHolder has no listener");
         Fragment fragment = new TroubleSigningInFragment();
         Bundle args = new Bundle();
         // The email travels under "extra_email" so the new fragment can read it from its
